Each news row picks its layout from its type string, but that string is compared with "4" and "6" character for character. A row whose type comes back as "04", " 4" or "6 " quietly gets the plain layout and loses its nested list. The rule should read type by its numeric value, so every spelling of 4 or 6 gets the nested layout. Adapter code also has to write the two view types as bare 0 and 1. Both values should have names that callers can use.

Today NewsListBean.getItemType returns "4".equals(type) || "6".equals(type) ? 1 : 0. The comment on the type field already admits the weakness: it is compared against the strings "4" and "6", so "04" or " 4" gives 0. The reply carries type as a string while ob_type beside it is an int. That mix suggests the server side is loose about how numbers are written. A padded or zero-prefixed value is a plausible reply, and this rule drops such a row to the plain layout with no sign of a problem.

The meaning of type is numeric anyway. The values that matter are 4 and 6, and the string is only how they arrive. So the rule should ask what number the string holds, not whether it is spelled one exact way. That is the small feature here: tolerant recognition of the nested row types. The view types also get names, so the 0 and 1 in the rule and in the adapter stop being magic numbers.

Take a row with type " 4". Under the present lines "4".equals(" 4") is false and "6".equals(" 4") is false, so getItemType gives 0 and the row shows as a plain item. Under the new lines the string is trimmed to "4" and parsed to 4. Since 4 is one of the nested types, getItemType gives 1. A row with type "5" gives 0 both before and after: it parses to 5, which is not nested. A null type also gives 0 before and after. Before it falls through the equals checks, and after the parse helper returns -1.

I could extend the equals chain with "04", " 4" and so on, but that list never ends. Trimming alone would fix " 4" and still miss "04". Another option is to normalise type in setType or to change the field to an int. That would change what getType returns, and fastjson fills the field from the reply as a string, so the mapping from the reply would change. Callers or saved data may read the raw string, so I keep the field and its accessors exactly as they are. I do the parsing only where the view type is worked out.

The parsing goes into a private helper, typeValue. It returns -1 when type is null, empty after trimming, or not a whole number. Integer.parseInt throws NumberFormatException for "abc", "4.5" and values too large for an int, and I catch that and fall back to -1. No nested type is negative, so -1 can never match. A type that really is "-1" also lands on the plain layout, which is the right outcome. One side effect of Integer.parseInt is that "+4" parses to 4. I accept that, because it is the same number.

The nested values go into a private static int array, NESTED_TYPES, holding 4 and 6. A public method, holdsNestedList, loops over it and compares with typeValue. Then getItemType becomes a plain choice between two public constants, ITEM_TYPE_NESTED (1) and ITEM_TYPE_PLAIN (0). The constants keep the exact values the adapter relies on today. Any HomeAdapter code that still writes 0 and 1 keeps working, and new code can use the names. holdsNestedList is public because a caller may reasonably want the boolean without knowing which view-type number means "nested".

I need to check how fastjson treats the new members. The existing comment on getItemType notes that it has no setter, so fastjson leaves it out when filling the bean, and that stays true. holdsNestedList and typeValue have neither a get nor an is prefix, so fastjson does not treat them as properties, either when filling or when writing. Static fields are ignored. So the bean's mapping to and from the reply does not change.

The qiyewenhua and anlizhanshi lists reuse NewsListBean, as the comment on those fields says. They get the same tolerant rule automatically, and that comment stays true. BannerListBean does not take part in view types at all, so it is untouched. The comment on ob_type says only type decides the view type, and that is still so.

Some comments become false and need rewording. The header says the class has only getters and setters with no checks or conversion, and that the view type is worked out from the type string. I reword it so the plain fields still have no checks, while the view type is worked out from the numeric value of type and its two values have names. The type field comment now describes the numeric reading and what counts as no match. The getItemType javadoc refers to the named constants. Its inline example moves to the new behaviour: "6" and "06" give 1, and "5" and null give 0.

Rows that matched before still match and give the same value: exactly "4" or "6" still yields 1. Rows that gave 0 still give 0 unless their type is some other spelling of 4 or 6. That widening is exactly what the task asks for. Callers iterate getData() and feed getNewsList(), getQiyewenhua() and getAnlizhanshi() into adapters. None of those calls change shape, and every list keeps the same contents and order. The only difference a caller can notice is the view type of such rows, plus the new public names.

A test should pin down several cases. "4", "6", "04", " 6 " and "+4" give ITEM_TYPE_NESTED. "5", "", "   ", "abc", "4.5", "99999999999" and null give ITEM_TYPE_PLAIN. holdsNestedList agrees with getItemType in every case. getType still returns the raw string that was set, including its spaces. It should also assert that ITEM_TYPE_PLAIN is 0 and ITEM_TYPE_NESTED is 1, since the adapter's layout registration depends on those values.

@@ -1,8 +1,8 @@
 /*
  * Carries the home screen reply: one list of banners, three lists of NewsListBean and an is_final
- * int. It has only getters and setters, with no checks or conversion. Fields missing from the
- * reply stay null, or 0 for the ints. NewsListBean also gives its adapter a view type, worked out
- * from its type string.
+ * int. Its fields have only getters and setters, with no checks or conversion. Fields missing from
+ * the reply stay null, or 0 for the ints. NewsListBean also gives its adapter a view type, worked
+ * out from the numeric value of its type string, and names the two view types it can give.
  */
 package com.rallezo.dreamaker.model;
 
@@ -120,6 +120,19 @@
      * MultiItemEntity lets a multi-type adapter ask each row for its layout through getItemType.
      */
     public static class NewsListBean implements MultiItemEntity {
+        /**
+         * View type for an ordinary row.
+         */
+        public static final int ITEM_TYPE_PLAIN = 0;
+        /**
+         * View type for a row that holds a nested list.
+         */
+        public static final int ITEM_TYPE_NESTED = 1;
+        /**
+         * The numeric type values whose rows hold a nested list.
+         */
+        private static final int[] NESTED_TYPES = {4, 6};
+
         private String id;
         private String title;
         private String sub_title;
@@ -131,7 +144,8 @@
         private int ob_type;
         private String url;
         /**
-         * Compared against the strings "4" and "6", so "04" or " 4" gives 0.
+         * Read by its numeric value, so "4", "04" and " 4 " all count as 4. A null value, or one
+         * that is not a whole number, matches no nested type. The string itself is kept as given.
          */
         private String type;
 
@@ -200,14 +214,46 @@
         }
 
         /**
-         * HomeAdapter's view type: 1 for the rows that hold a nested list (type "4" or "6"), else 0.
-         * There is no setter, so fastjson leaves it out when filling the bean.
+         * HomeAdapter's view type: ITEM_TYPE_NESTED for the rows that hold a nested list (type 4 or
+         * 6), else ITEM_TYPE_PLAIN. There is no setter, so fastjson leaves it out when filling the
+         * bean.
          */
         @Override
         public int getItemType() {
-            // The constants sit on the left of equals, so a null type yields 0 instead of an
-            // exception. For example, type "6" gives 1 and type "5" gives 0.
-            return "4".equals(type) || "6".equals(type) ? 1 : 0;
+            // For example, type "6" or "06" gives 1, while type "5" or a null type gives 0.
+            return holdsNestedList() ? ITEM_TYPE_NESTED : ITEM_TYPE_PLAIN;
+        }
+
+        /**
+         * Whether this row holds a nested list, that is whether its type is one of NESTED_TYPES.
+         */
+        public boolean holdsNestedList() {
+            int value = typeValue();
+            for (int nested : NESTED_TYPES) {
+                if (value == nested) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The type as a number after trimming, or -1 when type is null, empty or not a whole
+         * number. No nested type is negative, so -1 never matches.
+         */
+        private int typeValue() {
+            if (type == null) {
+                return -1;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
